The auction tests only prove that well-formed listings and bids work. Nothing checks that the auction refuses a bid that merely matches the standing bid. Nothing checks a bid the wallet cannot cover, or a listing whose start price or duration is not a number. Nothing confirms that settled or unsold auctions leave the list.

When a test looks for an auction that is not listed, the bid helper stops with a bare IndexOutOfBoundsException. That hides what went wrong. Please add these edge cases, and make a missing listing fail with a message that names the seller and the item.

These tests drive the auction through its screens with the shop clock pinned. Between them they check wallet balances in hundredths of Gold, the chat lines players receive, and what ends up in the mailbox. The three existing cases cover a normal sale with an outbid refund, and a buyout together with a few refused bids. They also cover the late-bid extension and the return of an unsold item. Between them they leave several invalid-input paths untested.

The refused-bid coverage in the buyout test has three parts. A seller bids on their own auction. A bidder types "abc" and gets "Invalid price.". A bidder offers 4.00 against a 5.00 start and gets "Your bid is too low.". All of these are checked against an auction that has no bids yet, so the minimum comes only from the start price. None of them checks the raise step once a bid already stands. That rule is what stops a second bidder from taking an item by matching the leader, so it deserves a case of its own.

The case I want is a start of 10.00 with a raise of 1.00. The first bidder offers 10, which the first existing test already shows is held at once: 5_000 drops to 4_000. A second bidder then also offers 10. With a 1.00 step above the standing 10.00, that offer is too low. I assert "Your bid is too low." because that is the refusal text the buyout test already expects for a low offer. The second wallet must stay at 5_000, and the first bidder's hold must stay at 4_000.

A bid the wallet cannot cover is the other money edge case. A player with 500 (5.00 Gold) offers 20. I do not assert a message here, since no text for that refusal appears anywhere in these tests. The outcome is what matters. The poor player's balance must stay 500, and the first bidder must not be treated as outbid, so their balance stays 4_000. After moving the clock to 61 s and ticking 20 times, the diamond must reach the first bidder's mail and none must reach the poor player's.

On the listing side, create types the four boxes at indexes 2 to 5 and presses "Start Auction". Nothing tests what happens when one of those boxes holds garbage. I add a case where the start price is "abc" and another where the minutes are "x". Again I avoid asserting a message. The observable guarantees are that the gold ingots stay in the seller's inventory (countItem of gold stays 2) and that no auction by that seller appears in the list. An escrow bug here would silently eat items, which is exactly what a test should catch.

Checking "does not appear in the list" needs a lookup that can report absence. Today the only lookup is the while loop inside bid. It walks index upward while the row at index has a different seller or item, and it never compares index with rows.size(). When nothing matches, rows.get eventually runs past the end and throws IndexOutOfBoundsException, as the comment above the loop admits. With an empty list that happens at rows.get(0) straight away. With three non-matching rows it happens at rows.get(3). Either way the test reports an out-of-range index rather than the real fact, which is that no auction by that seller of that item was listed.

So I pull the search into a private indexOf that takes the rows, the seller name and the item. It scans the rows within their size and returns the first matching position, or -1. bid uses it and calls fail with a message naming the seller and the item when the result is negative. The comment about IndexOutOfBoundsException goes, and the new one says what now happens. The paging and click arithmetic below is untouched. For a row at position 10 it still presses ">" once and clicks at y = 53 + 2 * 20 = 93, exactly as the comment says, because index keeps the same value for every input that matched before.

I considered keeping the while loop and just adding a bound check to its condition. That would fix bid, but the new listing tests need the same search without the clicking and bidding. Writing it twice would invite the two copies to drift apart. A second helper, isListed, opens the auction screen as a given viewer through openAuctions and asks indexOf whether the seller's auction of the item is present. Both tests and helpers then rest on one definition of "this row is that auction".

isListed also lets me sharpen two existing cases without loosening anything. In the first test, after settlement pays the seller 1_140 and mails three diamonds, I add that the diamond auction is no longer listed for the first bidder. In the late-bid test, at 61 s the gold auction has ended unsold and returned its ingot, while the iron auction's end has moved to 80 s. I add that the gold auction is gone from the list and the iron auction is still there. That ties the extension to what players see, not only to the mailbox.

Opening the screen as a viewer calls GameServer.attach for that player. In the late test that is the bidder, and the following clock change, tick and mailed call do not depend on which player is attached. In the malformed-listing test I use a separate viewer, so the lookups never reuse the seller's half-filled Sell screen. Calling create again afterwards reattaches the seller and reopens the screens from /shop.

Player names must stay within the game's name limit and must not collide with other tests, because balances and mail are probably kept per server across test methods. So each new case uses fresh names such as AuMatchSeller, AuMatchPoor, AuBadList and AuBadView, all well under sixteen characters. The malformed case gives its seller two gold ingots and no money, since nothing is meant to be bought.

The imports grow by assertFalse and fail from the same Assertions class the file already uses. Nothing else in the file changes behaviour. create, boxes, mailed and the clock setup keep their signatures and effects. bid behaves identically whenever a matching row exists, which is true of every existing call.

The tests pin down four behaviours. A bid that only matches the standing bid is refused with the too-low message and holds nothing. A bid beyond the wallet holds nothing and displaces no one. A listing with a non-numeric start price or duration keeps the item and lists nothing. Settled and unsold auctions leave the list, while an extended one stays.

@@ -1,7 +1,9 @@
 package com.example.globalshop.feature.auction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.globalshop.GameServer;
 import com.example.globalshop.api.economy.EconomyService;
@@ -81,6 +83,7 @@
         assertEquals("Your auction of Diamond x3 sold. You received 11.40 Gold.", GameServer.last(seller));
         assertEquals(3, mailed(second, Items.f_42415_));
         assertEquals("You won Diamond x3 for 12.00 Gold! It is in your mailbox.", GameServer.last(second));
+        assertFalse(isListed(first, "AuSeller", Items.f_42415_), "a settled auction leaves the list");
     }
 
     @Test
@@ -135,11 +138,62 @@
         GameServer.tick(20);
         assertEquals(1, mailed(seller, Items.f_42417_), "an auction without bids returns its item");
         assertEquals(0, mailed(bidder, Items.f_42416_), "a bid 10 s before the end gives 30 s more");
+        assertFalse(isListed(bidder, "AuLate", Items.f_42417_), "the unsold auction leaves the list");
+        assertTrue(isListed(bidder, "AuLate", Items.f_42416_), "the extended auction is still listed");
 
         // 81 s is past the extended end of 80 s.
         ShopClock.setMillisOverrideForTest(start + 81_000L);
         GameServer.tick(20);
         assertEquals(4, mailed(bidder, Items.f_42416_));
+    }
+
+    @Test
+    void matchingAndUnaffordableBidsAreRefused() {
+        EconomyService economy = EconomyServices.get(GameServer.get());
+        ServerPlayer seller = GameServer.join("AuMatchSeller");
+        ServerPlayer first = GameServer.join("AuMatchFirst");
+        ServerPlayer second = GameServer.join("AuMatchSecond");
+        ServerPlayer poor = GameServer.join("AuMatchPoor");
+        economy.setBalance(first.m_20148_(), 5_000);
+        economy.setBalance(second.m_20148_(), 5_000);
+        economy.setBalance(poor.m_20148_(), 500);
+        GameServer.console("give AuMatchSeller diamond 1");
+        // Start 10.00, raise 1.00, no buyout, 1 minute.
+        create(seller, "10", "1", "", "1");
+
+        bid(first, "AuMatchSeller", Items.f_42415_, "10");
+        assertEquals(4_000, economy.getBalance(first.m_20148_()));
+        // Matching the standing 10.00 does not raise it by the 1.00 step, so the bid is too low.
+        bid(second, "AuMatchSeller", Items.f_42415_, "10");
+        assertEquals("Your bid is too low.", GameServer.last(second));
+        assertEquals(5_000, economy.getBalance(second.m_20148_()), "a matching bid holds nothing");
+        assertEquals(4_000, economy.getBalance(first.m_20148_()), "the standing bid keeps its hold");
+        // 20.00 clears the step but is more than the 5.00 in the wallet.
+        bid(poor, "AuMatchSeller", Items.f_42415_, "20");
+        assertEquals(500, economy.getBalance(poor.m_20148_()), "an unaffordable bid holds nothing");
+        assertEquals(4_000, economy.getBalance(first.m_20148_()), "an unaffordable bid outbids no one");
+
+        ShopClock.setMillisOverrideForTest(start + 61_000L);
+        GameServer.tick(20);
+        assertEquals(1, mailed(first, Items.f_42415_), "the standing bidder still wins");
+        assertEquals(0, mailed(poor, Items.f_42415_));
+    }
+
+    @Test
+    void malformedListingsKeepTheItem() {
+        ServerPlayer seller = GameServer.join("AuBadList");
+        ServerPlayer viewer = GameServer.join("AuBadView");
+        GameServer.console("give AuBadList gold_ingot 2");
+
+        // A start price that is not a number lists nothing and takes nothing into escrow.
+        create(seller, "abc", "1", "", "1");
+        assertEquals(2, seller.m_150109_().countItem(new ItemStack(Items.f_42417_)), "a bad price keeps the item");
+        assertFalse(isListed(viewer, "AuBadList", Items.f_42417_), "a bad price lists nothing");
+
+        // Neither does a duration that is not a number.
+        create(seller, "1", "1", "", "x");
+        assertEquals(2, seller.m_150109_().countItem(new ItemStack(Items.f_42417_)), "a bad duration keeps the item");
+        assertFalse(isListed(viewer, "AuBadList", Items.f_42417_), "a bad duration lists nothing");
     }
 
     /** Opens the auction screen from the market screen, as a player does. */
@@ -168,10 +222,10 @@
     private static void bid(ServerPlayer bidder, String sellerName, Item item, String amount) {
         openAuctions(bidder);
         List<AuctionDataPacket.Row> rows = ClientAuction.rows();
-        int index = 0;
-        // Throws IndexOutOfBoundsException if no row matches the seller and item.
-        while (!rows.get(index).sellerName().equals(sellerName) || rows.get(index).item().m_41720_() != item) {
-            index++;
+        int index = indexOf(rows, sellerName, item);
+        // Fails the test with the seller and item named if no row matches them.
+        if (index < 0) {
+            fail("no auction by " + sellerName + " of " + item + " is listed");
         }
         // The list shows 8 rows per page. Row 10, for example, needs one ">" press and is clicked
         // at y = 53 + 2 * 20 = 93.
@@ -182,6 +236,23 @@
         // Box 1 is the bid amount on the auction screen.
         boxes().get(1).m_94144_(amount);
         GameServer.press("Bid");
+    }
+
+    /** Returns the position of the seller's auction of the item in the rows, or -1 when none matches. */
+    private static int indexOf(List<AuctionDataPacket.Row> rows, String sellerName, Item item) {
+        for (int index = 0; index < rows.size(); index++) {
+            AuctionDataPacket.Row row = rows.get(index);
+            if (row.sellerName().equals(sellerName) && row.item().m_41720_() == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the auction screen as the viewer and tells whether the seller's auction of the item is listed. */
+    private static boolean isListed(ServerPlayer viewer, String sellerName, Item item) {
+        openAuctions(viewer);
+        return indexOf(ClientAuction.rows(), sellerName, item) >= 0;
     }
 
     private static List<EditBox> boxes() {
